When the server keeps answering 401 to a time sheet request although each token refresh succeeds, loading a time sheet refreshes and asks again without end, and the listener never hears anything. A screen waiting on it has nothing to show.

Let whoever creates the repository set how many token refreshes a single load may use, with zero meaning none at all. Once that allowance is spent, a further 401 should fail the load with the usual generic error text. Code that sets no limit must keep working as it does now, without changes.

A 401 is handled today by asking AppSettingsPresenter for a new token and, once that succeeds, calling getTimeCard again with the same timeSheetId and the same listener. The call carries nothing forward about what has already been tried, so the second attempt is indistinguishable from the first. If the second answer is also 401, the same branch runs again, and nothing in it can ever say that enough is enough.

That is fine when the token has merely expired, because the first refresh cures it. It is not fine when a fresh token is refused as well, for instance because the server will not let this user see this particular time sheet and says so with a 401. Then every refresh succeeds, every retry is refused, and neither listener method is reached. The person using the screen probably sees a loading state that does not finish, while the device keeps sending requests.

Take a load of the id "42" against a server that always answers 401 while refreshes always succeed. Under the present lines the sequence is request, refresh, request, refresh, and so on, with no callback. With an allowance of one, the first request meets a 401 with one refresh left, so the token is refreshed and the request goes out again with zero left. Its 401 no longer qualifies for a refresh and the listener gets the something_went_wrong text. That is two requests, one refresh and one failure callback.

Now take the ordinary expired token with the same allowance of one: the first answer is 401, the refresh succeeds, and the second answer is a 200 whose body reports success. The listener receives getData() exactly as it does now, since the success condition comes first and does not look at the allowance. A limit of one is therefore enough for the common case, and a caller choosing it loses only the repeated attempts.

The limit belongs in the constructor because it is a policy of whoever owns the repository and not something that varies with the time sheet id. Two view models build this class with the application alone and call getTimeCard with an id and a listener, so both of those signatures have to stay. The one-argument constructor delegates to a new one taking the limit as well, and neither view model has to change.

The count itself must not live in a field. A repository can have two loads running at once, and a shared counter would let one load spend the refreshes of the other, or would need resetting at just the right moment. I pass the remaining number as a parameter of a private method, loadTimeCard, and the retry hands on one fewer. The public getTimeCard simply starts it with the full allowance, so each load from outside begins afresh, whatever happened to earlier ones.

For the default I considered one refresh, which is probably what most screens would want. But that would alter what existing callers get when a second or third refresh would have helped, and the request is for an option. So the one-argument constructor uses Integer.MAX_VALUE. Strictly that is a finite number, but over two thousand million refreshes in a single load will not happen, and it spares me a special value such as minus one that the 401 condition would have to test separately. The endless case consequently remains for callers that set nothing; they have to opt in to the limit.

When the allowance is used up, I let the 401 fall through to the existing last branch rather than give it one of its own. The condition becomes a 401 with refreshesLeft greater than zero, so a 401 without any left is treated like any other unusable status and gets the generic text. No new string resource is needed. The same comparison settles the odd inputs: zero means the very first 401 fails the load without a refresh, and a negative limit behaves as zero. I say so in the constructor's documentation instead of throwing.

The retry still goes through the connectivity check, because loadTimeCard begins with it just as getTimeCard does at present. Several comments need to follow the behaviour: the header's account of the refresh, the remark that a further 401 starts another refresh, and the description of what the last branch covers. Left as they are, the last two would be wrong for any repository with a limit.

Tests should pin down the number of refreshes as well as the final callback. With a limit of one and constant 401 answers, I would expect exactly one refresh and one failure with the generic text; with zero, a single request and no refresh. A 401 followed by a good 200 should succeed under a limit of one. Two loads in succession on the same repository should each get the full allowance, and a repository built without a limit should still refresh after a second and a third 401. Since the presenter is created inside the callback, replacing it in a test may take some extra arrangement.

@@ -2,7 +2,9 @@
  * Loads a shift's time sheet from the API and reports it through GetTimeCardListener. It checks
  * connectivity first, then enqueues the request. On HTTP 401 it refreshes the token through
  * AppSettingsPresenter; if the refresh succeeds, the same request runs again from the start,
- * including the connectivity check.
+ * including the connectivity check. Whoever creates the repository can limit how many refreshes a
+ * single load may use; once they are used up, a further 401 ends the load with the generic error
+ * text. Without such a limit, every 401 leads to another refresh.
  */
 package com.lanletia.ui.fragments.rapid_deployment.MVVM.repository;
 
@@ -24,16 +26,44 @@
 
     private static final String TAG = "ShiftSchedulingRepository";
 
+    // High enough never to be reached: stands for "no limit" on the refreshes of one load.
+    private static final int UNLIMITED_TOKEN_REFRESHES = Integer.MAX_VALUE;
+
     private final Context context;
+    private final int maxTokenRefreshes;
 
+    /**
+     * A repository that refreshes the token on every 401, however many follow each other.
+     */
     public ShiftSchedulingRepository(Context context) {
-        this.context = context;
+        this(context, UNLIMITED_TOKEN_REFRESHES);
     }
 
     /**
-     * The time sheet (with its time cards) of a shift, for its time keeping.
+     * A repository that gives up on a load once its token refreshes are used up.
+     *
+     * @param maxTokenRefreshes how many times one load may refresh the token after a 401; with
+     *                          zero or less, the first 401 already fails the load
+     */
+    public ShiftSchedulingRepository(Context context, int maxTokenRefreshes) {
+        this.context = context;
+        this.maxTokenRefreshes = maxTokenRefreshes;
+    }
+
+    /**
+     * The time sheet (with its time cards) of a shift, for its time keeping. Each call starts with
+     * the full number of token refreshes this repository allows.
      */
     public void getTimeCard(String timeSheetId, GetTimeCardListener listener) {
+
+        loadTimeCard(timeSheetId, maxTokenRefreshes, listener);
+    }
+
+    /**
+     * One attempt at the time sheet. The count travels with the attempt and not in a field, so
+     * loads running side by side do not use up each other's refreshes.
+     */
+    private void loadTimeCard(String timeSheetId, int refreshesLeft, GetTimeCardListener listener) {
 
         // Offline: the call fails at once with the no-connection text and no request is sent.
         if (!BasicUtils.isNetworkAvailable(context)) {
@@ -52,16 +82,17 @@
                 if (res.code() == 200 && res.body() != null && res.body().isSuccess()) {
 
                     listener.onSuccessGetTimeCard(res.body().getData());
-                } else if (res.code() == 401) {
+                } else if (res.code() == 401 && refreshesLeft > 0) {
 
-                    // Unauthorized: refresh the token, then call getTimeCard again with the same
-                    // id and listener. The retry goes through this same method, so a further 401
-                    // starts another refresh.
+                    // Unauthorized, with a refresh to spare: refresh the token, then load again
+                    // with the same id and listener. The retry goes through this same method, so a
+                    // further 401 starts another refresh as long as one is left.
                     new AppSettingsPresenter().getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                         @Override
                         public void onSuccessGetToken() {
 
-                            getTimeCard(timeSheetId, listener);
+                            // This refresh is spent, so the retry has one fewer.
+                            loadTimeCard(timeSheetId, refreshesLeft - 1, listener);
                         }
 
                         @Override
@@ -73,8 +104,8 @@
                     });
                 } else {
 
-                    // Any other status, or a 200 whose body reports failure, gets the generic
-                    // error text.
+                    // Any other status, a 401 with no refresh left, or a 200 whose body reports
+                    // failure, gets the generic error text.
                     listener.onFailedGetTimeCard(context.getString(R.string.something_went_wrong));
                 }
             }
